The question detail list describes each row with a string key such as "answer_2_1" and parses those keys again on every view-type lookup, bind and tap. The keys hold positions into the question and answer lists, not the items themselves. After an answer is deleted, the remaining keys keep their old indexes until the next refresh. If the question is updated before that refresh, a row can show the wrong answer or crash. The list should know directly which question or answer each row shows, so deleting and refreshing can never point a row at the wrong item.

Today the adapter keeps a list of string keys, one per row: "header", "gap", "question_i" and "answer_i_j". Three separate places decode them against `questionList`. `getItemViewType` does it by prefix matching, after lower-casing the key. `objectAtAdapterPosition` splits on underscores and parses integers. `onClick` and `onBindViewHolder` go through `objectAtAdapterPosition`. Every bind of an answer row therefore splits a string, parses two integers and indexes two lists. `onBindViewHolder` also calls `objectAtAdapterPosition` twice for an answer row.

The real weakness is what the keys mean. A key does not name an answer. It names a slot, "question i, answer j", and that slot is only right while `questionList` and each question's answers look exactly as they did when `generateElements` ran. `removeAnswerAtPosition` removes one key from `elements` and then calls `notifyItemRangeChanged` for every row after it. Its own comment says the later keys keep their old indexes until the caller refreshes. As far as I can tell, the activity calls `removeAnswerAtPosition(position)` from its swipe listener. The caller probably also removes the answer from its `AdQuestion` at about the same time. If that happens before the scheduled rebind runs, the indexes are stale.

Take two questions, where the first has two answers and the second has none. The rows are header, question_0, answer_0_0, answer_0_1, gap, question_1, six in all, and position 3 maps to answer 1 of question 0. Now delete position 2. `elements` becomes header, question_0, answer_0_1, gap, question_1. Say the caller has already dropped answer 0 from question 0, so that question's answers have size 1. When position 2 rebinds, `objectAtAdapterPosition` parses "answer_0_1" and calls `getAnswers().get(1)` on a one-element list, which throws. If the question had at least two more answers after the deleted one, the lookup for the row just after it does not throw. It quietly shows the neighbouring answer, and a tap on it reports that wrong answer to the click listener.

There is a smaller smell in the same code. `objectAtAdapterPosition` falls back to index 0 when a key has too few parts, so a malformed key shows question 0 or answer 0 of question 0 instead of failing. The only reason "header" yields null there is that no branch matches it. `getItemViewType` also lower-cases the key before matching, while `objectAtAdapterPosition` does not. The two decoders agree only because the keys are always built in lower case.

I want each row to carry exactly what the adapter needs: its view type and, for question and answer rows, the model object it shows. I'll add a small private static `Row` holder with a final `viewType` and a final `item`, and replace `List<String> elements` with `List<Row> rows`. `getItemViewType` becomes a single read of `rows.get(position).viewType`. `objectAtAdapterPosition` becomes a single read of `rows.get(position).item`. `getItemCount` returns `rows.size()`. The string format, the split, the integer parsing and the index-0 fallback all disappear.

I considered keeping the string keys and having `removeAnswerAtPosition` rewrite the indexes of the following keys. That fixes the symptom only if the adapter knows exactly when and how the caller changes the model, and it keeps the adapter tied to an ordering it does not control. I also considered storing integer pairs instead of strings. That removes the parsing but keeps the stale-index problem, because the pair still names a slot. Holding the model reference is the only choice where a row stays correct however the underlying lists shift, up to the next rebuild.

The build method is the other half. I'll rename `generateElements` to `buildRows`, since nothing outside the class calls it. The constructor and `refreshListWithData` are its only callers and both get the new name. It adds a header row of type `VIEW_TYPE_EMPTYHEADERTEXT` with no item first. Then, for each question, it adds a gap row of type `VIEW_TYPE_GAP` before every question except the first, a `VIEW_TYPE_QUESTION` row holding the `AdQuestion`, and one `VIEW_TYPE_ANSWER` row per answer holding `getAnswers().get(j)`. I keep the indexed answer loop rather than a for-each. That way the code does not depend on the declared element type of `getAnswers()`, which the current code only ever reads through `get` and `size`. The method still ends with `notifyDataSetChanged()`. Order and count of rows are the same as today, so the example above still produces six rows in the same order.

The public surface stays the same for callers. The constructor signature and `removeAnswerAtPosition(int)` are unchanged. `objectAtAdapterPosition` still returns null for header and gap rows, the `AdQuestion` for a question row and the `AdQuestionAnswer` for an answer row. `onClick` keeps its null-ignoring logic and `onBindViewHolder` keeps its casts. View types are the same four values, and the layouts they inflate do not change.

In `removeAnswerAtPosition`, the menu-closing code stays as it is. The list removal and the two notifications work on `rows` instead of `elements`, and the range count becomes `rows.size() - position`, the same quantity as before. For the deletion example, `rows` becomes header, question 0, the former answer 1 of question 0, gap, question 1. Position 2 now holds the answer object itself. Rebinding it shows that answer whether or not the caller has already touched the question's list, and it can no longer go out of range. The caller's refresh then rebuilds everything from the updated model, as it does today.

Edge cases. An empty question list still yields just the header row, and `getItemCount` returns 1. A question with no answers yields its question row and nothing else. A `getAnswers()` that returns null would still throw in the build loop, just as today's `size()` call does. I keep the comment that it must be non-null and add no guard here, because that is a separate concern. `removeAnswerAtPosition` still trusts the caller to pass an answer row. I leave that unchanged rather than quietly altering what a wrong position does.

Several comments describe the key scheme and would become false. They are the file header, the field comment, the example in the build loop, the full-refresh comment at the end of the build, the refresh comment that says the keys index `questionList`, the `objectAtAdapterPosition` javadoc with its "answer_2_1" example and index-0 fallback, the removal comments, and the `getItemCount` comment. Each will describe rows that hold their view type and model. The comments in `onBindViewHolder` and `onClick` about null header and gap rows stay true and need no change.

One thing I'm deliberately leaving alone is `refreshListWithData` clearing `questionList` and then copying the incoming list into it. The new build reads from `questionList` exactly as the old one did, so that ordering comment keeps its point, with "keys" replaced by "rows".

A test should pin down a few things. For questions with answer counts 2 and 0, `getItemCount` should be 6 and the view types should be header, question, answer, answer, gap, question. `objectAtAdapterPosition(3)` should be the same instance as the second answer of the first question. Header and gap positions should return null. After `removeAnswerAtPosition(2)`, followed by removing the first answer from the question's list, `objectAtAdapterPosition(2)` should still return the answer that used to sit at position 3, without throwing. A full refresh should then drop the row count to 5.

@@ -1,10 +1,10 @@
 /*
  * Lays out one question list as a flat RecyclerView: a header row, then each question followed by
- * its answers, with a gap row between questions. Rows are described by string keys in elements
- * that carry the question and answer indexes. getItemViewType, objectAtAdapterPosition and onClick
- * all decode these keys against questionList, so generateElements must rebuild the keys whenever
- * questionList changes. Question and answer taps go to the AnsweredQuestionListClickListener, and
- * an answer's delete button goes to the swipe listener along with the row's current position.
+ * its answers, with a gap row between questions. Each entry in rows records its view type and the
+ * question or answer it shows, so getItemViewType, objectAtAdapterPosition and onClick read the
+ * row directly, and buildRows must rebuild the rows whenever questionList changes. Question and
+ * answer taps go to the AnsweredQuestionListClickListener, and an answer's delete button goes to
+ * the swipe listener along with the row's current position.
  */
 package com.sylera.geegjob;
 
@@ -36,10 +36,9 @@
 
     private List<AdQuestion> questionList = new ArrayList<>();
     /**
-     * One key per row, in display order: "header", "gap", "question_i" or "answer_i_j", where i
-     * and j index questionList and that question's answers.
+     * One row per displayed item, in display order: the header, gaps, questions and answers.
      */
-    private List<String> elements = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private AnsweredQuestionListClickListener clickListener;
     private AdvertisementQuestionDetailSwipeListener swipeListener;
     private final int VIEW_TYPE_QUESTION = 1;
@@ -52,7 +51,22 @@
     public AnsweredQuestionListDetailAdapter(List<AdQuestion> questionList, Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.questionList = questionList;
-        generateElements();
+        buildRows();
+    }
+
+    /**
+     * A single row: its view type and, for question and answer rows, the model it shows. Header
+     * and gap rows hold no model. Holding the model itself keeps a row correct even when the
+     * lists it was built from shift before the next rebuild.
+     */
+    private static class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
     }
 
     public AnsweredQuestionListClickListener getClickListener() {
@@ -74,57 +88,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keys that match no branch fall back to the gap type.
-        int itemViewType = VIEW_TYPE_GAP;
-        String currentElement = elements.get(position);
-        if (currentElement.equals("header")) {
-            // the header row uses the shared empty-list header view type
-            itemViewType = VIEW_TYPE_EMPTYHEADERTEXT;
-        } else if (currentElement.equals("gap")) {
-            itemViewType = VIEW_TYPE_GAP;
-        } else if (currentElement.toLowerCase().startsWith("question_")) {
-            itemViewType = VIEW_TYPE_QUESTION;
-        } else if (currentElement.toLowerCase().startsWith("answer_")) {
-            itemViewType = VIEW_TYPE_ANSWER;
-        }
-
-        return itemViewType;
+        // Every row records its own view type when the rows are built.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void refreshListWithData(List<AdQuestion> list, boolean fullNotify) {
         super.refreshListWithData(list, fullNotify);
-        // The questions are copied into questionList before the keys are rebuilt, since the keys
-        // index that list.
+        // The questions are copied into questionList before the rows are rebuilt, since the rows
+        // are built from that list.
         this.questionList.clear();
         this.questionList.addAll(list);
-        generateElements();
-    }
-
-
-    private void generateElements() {
-        elements.clear();
+        buildRows();
+    }
+
+
+    private void buildRows() {
+        rows.clear();
         // The header is always the first row, even with no questions.
-        elements.add("header");
+        rows.add(new Row(VIEW_TYPE_EMPTYHEADERTEXT, null));
 
 
         for (int i=0; i<questionList.size(); i++) {
             // A gap goes before every question except the first. For two questions where the first
-            // has two answers and the second has none, the keys are header, question_0,
-            // answer_0_0, answer_0_1, gap, question_1.
+            // has two answers and the second has none, the rows are header, question 0, its
+            // answers 0 and 1, gap, question 1.
             if (i != 0) {
-                elements.add("gap");
-            }
-            elements.add("question_"+i);
+                rows.add(new Row(VIEW_TYPE_GAP, null));
+            }
             AdQuestion currentQuestion = questionList.get(i);
+            rows.add(new Row(VIEW_TYPE_QUESTION, currentQuestion));
 
             // Each question's getAnswers() must be non-null here, as its size is read directly.
             for (int j=0; j<currentQuestion.getAnswers().size(); j++) {
-                elements.add("answer_"+i+"_"+j);
-            }
-        }
-
-        // A full refresh, since the whole key list may have changed.
+                rows.add(new Row(VIEW_TYPE_ANSWER, currentQuestion.getAnswers().get(j)));
+            }
+        }
+
+        // A full refresh, since the whole row list may have changed.
         notifyDataSetChanged();
     }
 
@@ -158,36 +159,11 @@
 
 
     /**
-     * Maps a row to its model by parsing the key: "answer_2_1" splits into answer, 2 and 1, giving
-     * answer 1 of question 2. Header and gap rows give null, and a key with too few parts falls
-     * back to index 0.
+     * Returns the model shown at a row: the AdQuestion for a question row, the AdQuestionAnswer
+     * for an answer row, and null for the header and gap rows.
      */
     public Object objectAtAdapterPosition(int position) {
-        Object object = null;
-
-        String currentElement = elements.get(position);
-        if (currentElement.equals("gap")) {
-            object = null;
-        } else if (currentElement.startsWith("question_")) {
-            String[] elementElements = currentElement.split("_");
-            int index = 0;
-            if (elementElements.length > 1) {
-                index = Integer.parseInt(elementElements[1]);
-            }
-            object = questionList.get(index);
-        } else if (currentElement.startsWith("answer_")) {
-            String[] elementElements = currentElement.split("_");
-            int questionIndex = 0;
-            int answerIndex = 0;
-            if (elementElements.length > 2) {
-                questionIndex = Integer.parseInt(elementElements[1]);
-                answerIndex = Integer.parseInt(elementElements[2]);
-            }
-            AdQuestion currentQuestion = questionList.get(questionIndex);
-            object = currentQuestion.getAnswers().get(answerIndex);
-        }
-
-        return  object;
+        return rows.get(position).item;
     }
 
     @Override
@@ -206,8 +182,8 @@
     }
 
     /**
-     * Drops only the row key. The caller then removes the answer from its question and refreshes,
-     * so the keys are rebuilt without it.
+     * Drops only the answer's row. The caller then removes the answer from its question and
+     * refreshes, so the rows are rebuilt without it.
      */
     public void removeAnswerAtPosition(final int position) {
         View childView = mRecyclerView.getLayoutManager().findViewByPosition(position);
@@ -221,12 +197,12 @@
             }
         }
 
-        // Removes the key without touching questionList, so the keys after it keep their old
-        // indexes until the caller's refresh. The range notify rebinds the rows that moved up by
-        // one.
-        elements.remove(position);
+        // Removes the row without touching questionList. The rows after it hold their models
+        // directly, so they stay correct whether the caller updates the question before or after
+        // this call. The range notify rebinds the rows that moved up by one.
+        rows.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, elements.size() - position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     @Override
@@ -286,8 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the key count, which includes the header and gap rows.
-        return elements.size();
+        // Row count includes the header and gap rows.
+        return rows.size();
     }
 
 
